The remote control tests let broken takeover behaviour pass. The test for a takeover before the pupil has video looks at the full-screen group only after the layout is restored, when it would be hidden anyway, so wrongly going full screen goes unnoticed. The takeover and courseware steps check that board taps are refused, but never that the refusal ends. The tests should fail if anything goes full screen during a takeover without pupil video, if the full-screen container keeps its picture after a restore, or if a board tool stays locked afterwards. Every existing check must remain.

The clearest fault is in aTakeoverBeforeThePupilHasVideoLeavesTheLayoutAsItIs. Its name promises that the layout is left alone when the takeover arrives, yet the only assertion about full screen comes after command 2 has been sent and takeinfo_tv has gone. Command 2 with isFullScreen false is the restore, and in the first test the wait after that same command is for full_group to become GONE. So the assertion looks at a state that the restore brings about by itself, whatever the takeover did before it.

Take a classroom that wrongly goes full screen on command 0 without pupil video. When takeinfo_tv turns VISIBLE, full_group is VISIBLE too and full_contener may hold a child. The present lines wait only for the label, look at nothing else, send commands 1 and 2, wait for the label to be GONE and then find full_group GONE. The test passes, although the very thing it is named after went wrong for the whole length of the takeover.

With the new lines the same classroom fails at the first wait. awaitWithoutFullScreen looks at full_group each time the condition is tried, so the look that sees the label at VISIBLE also sees the group at VISIBLE, and assertNotEquals throws. A correct classroom shows the label with the group still hidden, and goes on to the next command.

I want the check inside the wait and not only after it. The condition that ends the wait is then judged on one and the same look as the group, and every earlier look counts as well. I compare with View.VISIBLE and not with View.GONE there, because what matters during the takeover is that nothing is shown. The existing assertion that the group ends up GONE stays where it is, so nothing is loosened.

Looking at visibility still leaves a gap around command 1. It is sent with no wait of its own, directly followed by command 2, so both may be handled between two looks. I could put a pause after it, but a pause only guesses at when the message has arrived. A hierarchy listener on full_contener needs no timing at all: Android calls it when a child is added, and the list keeps that child even if a later command takes it out again. At the end the list has to be empty, which covers all three commands at once.

A watch that never records anything would make that final assertion empty of meaning. So the first test installs the same watch before its own takeover, where a child is expected in full_contener, and asserts that the child found there is in the list. This is why full has to be looked up before the command is sent and not after it. I use contains and not a count of one, because the classroom might legitimately add the picture twice while arranging it, and that is not what this test is about.

The second test also rests on an assumption it never states in code: the comment says the pupil has no video, but nothing verifies it. If speech were ever granted on entry, the test would quietly exercise the ordinary takeover. An assertion that client_video_layout has no child before the command makes the starting point explicit. It uses the same kind of child count that the first test already applies to master_video_layout.

The second weakness is in the first test. Its comment says that the pupil's taps are refused until restored, but only the first half is tested. After the restore the present lines check the group, the label and the single child in master_video_layout, then move straight on to courseware mode. A classroom that hides the label but keeps the lock passes. The same holds for type 104: after command 0 the wait is for tv_model to be GONE, and rts_last is not tried again.

For that stuck lock, a tap on rts_clean after the restore still answers 托管模式，暂勿操作. The present lines never make that tap, so the sequence is green. With assertTapNotRefused the toast after the tap equals TAKEOVER_REFUSAL and the test fails. When the lock is properly lifted, the tap either yields no toast, so the value is null, or some other text, and both comparisons hold.

Toasts need care here, since getTextOfLatestToast returns the last one shown, however long ago. Without clearing, the refusal from the takeover would still be the latest toast after the restore, and a silent accepted tap would be judged as refused. Both tap helpers therefore call ShadowToast.reset first. That also sharpens the existing refusal checks, because the text must now come from the tap just made. The two texts move into constants because each is now compared in more than one place.

I do not assert what an accepted tap does. The effect of rts_clean and rts_last on the board is a separate matter, and demanding that there be no toast at all might reject a harmless message of their own. Ruling out exactly the two refusals is the narrow claim that these steps make. I tap again the same tool that was refused in each mode, because a different tool might never have been locked and would prove nothing. Both taps should be ordinary actions for a pupil who holds the permission, though that rests on the classroom code and is worth confirming on the first run.

The restore deserves one more look as well. One child in master_video_layout does not say that full_contener has been emptied, as a leftover view in a hidden group would go unseen. Asserting zero children after the restore closes that. A view can have only one parent, so if the teacher's picture really moves back, as the existing comment says it does, this holds without further work in the classroom.

One thing to check is whether the classroom puts a child into full_contener without showing the group when the pupil has no video. The test name says the layout is left as it is, so I take an added child as a defect; probably it does not happen. Should the assertion fail for that reason, the classroom and not the test is what needs looking at.

What the tests should pin down in the end is the state while each command is in force and again after it is lifted. The header comment describes the second test too weakly for that, so I bring it in line. The JSON commands, their order, the texts and the existing end-state checks all stay the same, and no production code is involved.

@@ -5,8 +5,10 @@
  * process in as the teacher for one step and then back in as the pupil; command() wraps that for
  * JSON commands sent person-to-person to the pupil. Replies the pupil sends to the teacher reach
  * the teacher's custom-notification observer and are kept in teacherHears as "sender content"
- * strings. The second test checks that a takeover while the pupil has no video leaves the
- * full-screen group hidden.
+ * strings. Once a lock is lifted, the tool it refused is tapped again to see that the refusal has
+ * ended with it. The second test checks that a takeover while the pupil has no video brings
+ * nothing into the full-screen container and does not show the full-screen group, neither while
+ * the takeover is in force nor after it.
  */
 package com.online.aiyi.aiyiart.oto;
 
@@ -19,6 +21,8 @@
 import static com.online.aiyi.aiyiart.oto.OtoSteps.teacherLetsThePupilSpeak;
 import static com.online.aiyi.aiyiart.home.HomeTestSupport.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
+    /** The answer to a tap on a board tool while the teacher has taken the screen over. */
+    private static final String TAKEOVER_REFUSAL = "托管模式，暂勿操作";
+    /** The answer to a tap on a board tool in courseware mode. */
+    private static final String COURSEWARE_REFUSAL = "课件模式，暂勿操作";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -90,32 +99,39 @@
         assertEquals(Collections.singletonList(PUPIL), answer.getJSONArray("members"));
 
         // Takeover: the teacher's video fills the screen and the pupil's taps are refused, until restored.
+        ViewGroup full = room.findViewById(R.id.full_contener);
+        List<View> enteredFullScreen = watchFullScreen(full);
         command("{\"type\":105,\"command\":0,\"isFullScreen\":true}");
         // After type 105 command 0 with isFullScreen true, full_group shows with exactly one child
         // in full_contener, and the takeover label appears.
-        ViewGroup full = room.findViewById(R.id.full_contener);
         await(() -> room.findViewById(R.id.full_group).getVisibility() == View.VISIBLE && full.getChildCount() == 1);
+        // The watch has seen that child come in, so its empty list in the second test means that
+        // nothing did.
+        assertTrue(enteredFullScreen.contains(full.getChildAt(0)));
         assertEquals(View.VISIBLE, room.findViewById(R.id.takeinfo_tv).getVisibility());
         // While the screen is taken over, a board tool tap is refused with a toast instead of
         // acting.
-        room.findViewById(R.id.rts_clean).performClick();
-        assertEquals("托管模式，暂勿操作", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(room, R.id.rts_clean, TAKEOVER_REFUSAL);
         // Command 2 with isFullScreen false restores the layout: the full-screen group and label
         // go, and the master video layout has its single child back.
         command("{\"type\":105,\"command\":2,\"isFullScreen\":false}");
         await(() -> room.findViewById(R.id.full_group).getVisibility() == View.GONE);
         assertEquals(View.GONE, room.findViewById(R.id.takeinfo_tv).getVisibility());
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.master_video_layout)).getChildCount());
+        // Nothing stays behind in the full-screen container, and the lock has gone with the label.
+        assertEquals(0, full.getChildCount());
+        assertTapNotRefused(room, R.id.rts_clean);
 
         // Courseware mode locks the board's tools too.
         command("{\"type\":104,\"command\":1}");
         // After type 104 command 1 the mode label shows and rts_last is refused with the
         // courseware toast; command 0 hides the label again.
         await(() -> room.findViewById(R.id.tv_model).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.rts_last).performClick();
-        assertEquals("课件模式，暂勿操作", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(room, R.id.rts_last, COURSEWARE_REFUSAL);
         command("{\"type\":104,\"command\":0}");
         await(() -> room.findViewById(R.id.tv_model).getVisibility() == View.GONE);
+        // With the mode label gone the same tool is free again.
+        assertTapNotRefused(room, R.id.rts_last);
 
         // The teacher's list leaves the pupil out: its video and board close.
         teacherDoes(() -> MsgHelper.getInstance().sendP2PCustomNotification(ROOM,
@@ -133,14 +149,65 @@
         // There is no speech grant and no observer here, so the pupil has no video when the
         // takeover arrives.
         ChartRoomActivity room = pupilInClass(() -> { });
+        assertEquals(0, ((ViewGroup) room.findViewById(R.id.client_video_layout)).getChildCount());
+        List<View> enteredFullScreen = watchFullScreen(room.findViewById(R.id.full_contener));
         command("{\"type\":105,\"command\":0,\"isFullScreen\":true}");
-        await(() -> room.findViewById(R.id.takeinfo_tv).getVisibility() == View.VISIBLE);
-        // Command 1 is sent in between with no wait and no check; only the end state after command
-        // 2 is asserted.
+        // The group is looked at while the takeover is in force: after the restore it would be
+        // hidden whatever the takeover had done.
+        awaitWithoutFullScreen(room, View.VISIBLE);
+        // Command 1 is sent in between with no wait of its own; whatever it might bring into the
+        // full-screen container stays in the watch's list, even if command 2 takes it out again.
         command("{\"type\":105,\"command\":1,\"isFullScreen\":true}");
         command("{\"type\":105,\"command\":2,\"isFullScreen\":false}");
-        await(() -> room.findViewById(R.id.takeinfo_tv).getVisibility() == View.GONE);
+        awaitWithoutFullScreen(room, View.GONE);
         assertEquals(View.GONE, room.findViewById(R.id.full_group).getVisibility());
+        assertEquals(Collections.emptyList(), enteredFullScreen);
+    }
+
+    /**
+     * Collects every view that is put into the full-screen container from now on. A view stays in
+     * the list after it has left the container.
+     */
+    private static List<View> watchFullScreen(ViewGroup full) {
+        List<View> entered = new ArrayList<>();
+        full.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                entered.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return entered;
+    }
+
+    /**
+     * Waits for the takeover label to reach the given visibility and fails if the full-screen
+     * group is seen on the way there.
+     */
+    private static void awaitWithoutFullScreen(ChartRoomActivity room, int labelVisibility) throws Exception {
+        await(() -> {
+            assertNotEquals(View.VISIBLE, room.findViewById(R.id.full_group).getVisibility());
+            return room.findViewById(R.id.takeinfo_tv).getVisibility() == labelVisibility;
+        });
+    }
+
+    /** Earlier toasts are forgotten first, so the refusal must be the answer to this very tap. */
+    private static void assertTapRefused(ChartRoomActivity room, int tool, String refusal) {
+        ShadowToast.reset();
+        room.findViewById(tool).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tap may be answered with another toast or with none, but with neither refusal. */
+    private static void assertTapNotRefused(ChartRoomActivity room, int tool) {
+        ShadowToast.reset();
+        room.findViewById(tool).performClick();
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(TAKEOVER_REFUSAL, answer);
+        assertNotEquals(COURSEWARE_REFUSAL, answer);
     }
 
     /**
